A driver that is not riding a transport runs two area lookups around itself on every single tick, and the animation callback builds a new looping animation on every controller update even though the name almost never changes. With many drivers in a world this is steady, wasted work.

Make both paths cheap. A driver standing near a vehicle may take up to half a second to notice that the vehicle has moved out of range or that another is now closer. A burning or removed vehicle, or having none at all, must still be acted on in the same tick.

Two pieces of code here run constantly for each driver. `method_5670` is the base tick, and `predicate` is called on each controller update. Both redo work whose answer is nearly always the one they got the previous time, so I want them to keep that answer for as long as it is good.

The tick is the heavier of the two. It reads the three coordinates up front, although only the branches for a driver without a `Transport` use them. If the ridden entity is not a `Transport`, it calls `PTMEntity.exists` with a range of 10 and then, when that is true, `PTMEntity.getNearest` with the same arguments. Both probably scan the entities around the position, so a driver standing beside a parked bus pays for two scans per tick to learn that the same bus is still there.

The tempting fix is to drop `exists` and treat a null from `getNearest` as no vehicle. I would rather not rest on that: today `getNearest` is only called once `exists` has said yes, and what it does with an empty area still has to be checked. It would also only halve the cost, with one scan still running every tick. Remembering the vehicle that was found and repeating the pair of calls at an interval saves far more and keeps the two calls in the order they have now.

So the driver keeps the last vehicle found and a countdown. While that vehicle is still in the world and the countdown is above zero, the tick uses it directly. Otherwise it searches again. With an interval of 10, a search sets the countdown to 9, the next nine ticks spend it, and the tenth searches. Over ten ticks beside a parked bus, the present lines make ten `exists` calls and ten `getNearest` calls. The new lines make one of each.

What must not become slower is the reaction to trouble. The fire check stays outside the search and runs on the remembered vehicle every tick, so a bus that catches fire in the middle of an interval still removes the driver with "Vehicle on fire" on that tick. A remembered vehicle that has been removed is rejected through `method_31481`, which forces a fresh search at once. If that search finds nothing, the driver goes through the same `VehicleUtils.despawn` call with 400 and the same "Vehicle does not exist" despawn as now.

The one thing that loosens is distance. Suppose a bus is found on one tick and is out of range on the next. At present the driver is despawned on that next tick, while afterwards it happens at the tenth tick after the search, nine ticks later. Likewise, if a second vehicle pulls up closer, its fire state is only considered from the next search. I accept that lag because it stays under half a second at the normal tick rate. Comparing distances myself each tick would mean guessing how `exists` interprets its 10, and a mismatch there would be worse than a short delay.

An empty result is deliberately not remembered. A driver with no transport nearby is on its way out, so it keeps searching every tick as it does today, and delaying it would only postpone the despawn. Riding a `Transport` clears the remembered vehicle. A driver that dismounts therefore starts with a fresh search, and it does not hold on to a vehicle from before the ride. A driver riding something that is not a `Transport` still falls through to the search, as it does at present.

In `predicate`, each call joins "animation.driver." with the result of `getAnimation()` and builds a `RawAnimation` from it. For a driver on a tram that means a new object for "animation.driver.tram" on every update. I keep the last name and the loop built from it, and rebuild only when the name differs. When the driver moves from a bus to a tram, the name goes from "bus" to "tram", the comparison fails once, and the loop switches on that very call. The controller probably compares the animation it is given with its current one, so passing the same instance should be safe, but that is worth confirming.

Two fixed constants for bus and tram would also work, but they would tie `predicate` to exactly those two names. `getAnimation()` is public and a subclass could return something else, so comparing the name keeps that open. The early STOP return comes first and is unaffected. I also leave `creator` and its syncing alone, since `DriverModel` reads that field to choose what it draws, and one tracked write or read per tick is small beside an area scan.

A test should pin the timing. With a vehicle in range, ten consecutive ticks should cause one search, and the eleventh a second. Setting the vehicle on fire or removing it between searches should take effect on the next tick, and a driver with nothing nearby should be despawned on its first tick. For the animation, repeated updates with the same vehicle should hand over the same loop instance, and changing from a bus to a tram should produce a different one straight away.

@@ -2,7 +2,8 @@
  * Gives a riding entity a looping animation chosen by what it rides, and removes it when its
  * transport is on fire or gone. Each tick, method_5670 first syncs the `creator` flag through the
  * tracked Boolean `CREATOR_SYNC`: the server writes it and clients read it back. It then checks
- * the ridden `Transport`, or the nearest one within 10 when nothing is ridden. `predicate` runs
+ * the ridden `Transport`, or a nearby one when none is ridden; the search for that one, within 10,
+ * is repeated only every few ticks while it stays in the world. `predicate` runs
  * through the controller registered in `registerControllers`, and `DriverModel` reads `creator` to
  * pick a texture.
  */
@@ -61,6 +62,23 @@
 	 */
 	public boolean creator = false;
 
+	/**
+	 * Ticks from one search for a nearby `Transport` to the next while the found one still exists.
+	 */
+	private static final int NEARBY_SEARCH_INTERVAL = 10;
+
+	/**
+	 * Result of the last search, or null when nothing was found or a `Transport` is ridden.
+	 */
+	private class_1297 nearbyVehicle;
+	private int nearbySearchDelay;
+
+	/**
+	 * The loop last given to the controller, and the `getAnimation` name it was built from.
+	 */
+	private RawAnimation loop;
+	private String loopName;
+
 	public Driver(class_1299<? extends class_1314> type, class_1937 world) {
 		super(type, world);
 		this.method_5977(true); // custom name visible
@@ -87,9 +105,14 @@
 			return PlayState.STOP;
 		}
 
-		// The name is rebuilt on every call, so moving from a bus to a tram switches the loop, for
-		// example to "animation.driver.tram".
-		controller.setAnimation(RawAnimation.begin().thenLoop("animation.driver." + this.getAnimation()));
+		// The loop is rebuilt only when the name changes, so moving from a bus to a tram still
+		// switches it, for example to "animation.driver.tram".
+		String name = this.getAnimation();
+		if (!name.equals(this.loopName)) {
+			this.loop = RawAnimation.begin().thenLoop("animation.driver." + name);
+			this.loopName = name;
+		}
+		controller.setAnimation(this.loop);
 
 		return PlayState.CONTINUE;
 	}
@@ -113,6 +136,28 @@
 	}
 
 	/**
+	 * Brings `nearbyVehicle` up to date and returns whether there is one. An empty result is never
+	 * kept, so a driver without a vehicle searches again on every call.
+	 */
+	private boolean updateNearbyVehicle() {
+		if (this.nearbyVehicle != null && !this.nearbyVehicle.method_31481() && this.nearbySearchDelay > 0) {
+			this.nearbySearchDelay--;
+			return true;
+		}
+
+		double x = PTMEntity.getX(this);
+		double y = PTMEntity.getY(this);
+		double z = PTMEntity.getZ(this);
+
+		this.nearbyVehicle = null;
+		if (PTMEntity.exists(Transport.class, 10, this.method_37908(), x, y, z)) {
+			this.nearbyVehicle = PTMEntity.getNearest(Transport.class, 10, this.method_37908(), x, y, z);
+			this.nearbySearchDelay = NEARBY_SEARCH_INTERVAL - 1;
+		}
+		return this.nearbyVehicle != null;
+	}
+
+	/**
 	 * The direction of the copy depends on the side: the server pushes the field into the tracked
 	 * data, and clients pull it out.
 	 */
@@ -132,19 +177,16 @@
 		// Runs first, so `creator` is current before any despawn check or super tick.
 		sync();
 
-		double x = PTMEntity.getX(this);
-		double y = PTMEntity.getY(this);
-		double z = PTMEntity.getZ(this);
-
-		// Three cases: riding a `Transport` checks that vehicle; otherwise the nearest one within
-		// 10 of this position is checked; with no `Transport` nearby, the entity is removed.
+		// Three cases: riding a `Transport` checks that vehicle; otherwise the one found by the
+		// last nearby search is checked; with no `Transport` nearby, the entity is removed.
 		if (this.method_5854() instanceof Transport) {
+			// Forgotten here, so that dismounting starts with a fresh search.
+			this.nearbyVehicle = null;
 			if (PTMEntity.isOnFire((Transport) this.method_5854())) {
 				PTMEntity.syncedDespawn("Vehicle on fire", this);
 			}
-		} else if (PTMEntity.exists(Transport.class, 10, this.method_37908(), x, y, z) == true) {
-			class_1297 veh = PTMEntity.getNearest(Transport.class, 10, this.method_37908(), x, y, z);
-			if (PTMEntity.isOnFire(veh)) {
+		} else if (this.updateNearbyVehicle()) {
+			if (PTMEntity.isOnFire(this.nearbyVehicle)) {
 				PTMEntity.syncedDespawn("Vehicle on fire", this);
 			}
 		} else {
